Position 0 of the article list always uses the large breaking-news layout, even on screens that have no ticker to show. Screens need a way to turn that layout off so the first row looks like every other row. It can also be turned back on later.

Today getItemViewType returns TYPE_LARGE_BREAKING for any position equal to getPositionBig(), and there is no condition besides the position. So every list built on this adapter reserves its first row for an ArticleBreakingNewsViewHolder. That holds even when breakingNews stays null and no ticker listener is ever set. One screen already clears the ticker listener with setBreakingTickerListener(null), which suggests some screens do not want the ticker at all. Yet they still get the big breaking row. The only way out now is to subclass and override getItemViewType, which is what the gallery adapter does for its own reasons.

I want a plain switch on the adapter, on by default, so behaviour does not change for current users. getItemViewType checks it together with the position. When it is off, position 0 falls through to super.getItemViewType like the rest of the list. I do not tie this to breakingNews being null, because that would make the layout flip whenever news arrives or goes away. setBreakingTicker only sends payload 1, and that path never changes the view type.

Changing the switch must rebind position 0 without a payload. Only a full change lets RecyclerView ask for the new view type and create the matching holder. A payload-only rebind would leave the old holder in place. The setter returns early when the value does not change. It also skips notifying when the list has no row at getPositionBig(). When the switch is off, onBindVH and the payload branch of onBindViewHolder already do nothing extra, because the holder is no longer an ArticleBreakingNewsViewHolder. A later setBreakingTicker call is then harmless. The gallery adapter overrides getItemViewType for position 0 itself, so it is probably unaffected, but that still has to be checked.

For example, with the switch left on, getItemViewType(0) still returns TYPE_LARGE_BREAKING and getItemViewType(3) still returns super.getItemViewType(3). After switching it off, getItemViewType(0) returns super.getItemViewType(0), and position 3 is unchanged. A test should pin both cases. It should also check that the setter notifies position 0 once per real change, and not at all when called with the current value.

@@ -53,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the breaking layout, whatever item sits there; every other
-        // position uses the base adapter's type.
-        if (position == getPositionBig()) {
+        // Position 0 gets the breaking layout, whatever item sits there, unless the breaking
+        // layout is switched off; every other position uses the base adapter's type.
+        if (position == getPositionBig() && breakingLayoutEnabled) {
             return TYPE_LARGE_BREAKING;
         } else return super.getItemViewType(position);
     }
@@ -109,4 +109,19 @@
     public void setBreakingTickerListener(BreakingNewsTicker.TickerListener breakingTickerListener) {
         this.breakingTickerListener = breakingTickerListener;
     }
+
+    protected boolean breakingLayoutEnabled = true;
+
+    /**
+     * Switches the breaking-news layout at position 0 on or off. When off, position 0 uses the
+     * base adapter's view type like every other row. A change rebinds position 0 in full, without
+     * a payload, so that the holder matching the new view type is created.
+     */
+    public void setBreakingLayoutEnabled(boolean enabled) {
+        if (this.breakingLayoutEnabled == enabled) return;
+        this.breakingLayoutEnabled = enabled;
+        if (getItemCount() > getPositionBig()) {
+            notifyItemChanged(getPositionBig());
+        }
+    }
 }
